The crop page tests only exercise part of what the crop page does. Dragging the bottom edge and two corners is checked, but dragging the left, top or right edge on its own is not. Moving the whole rectangle is checked only when it stays inside the picture, never when it is pushed past an edge. Nothing checks that a moved rectangle stays on the shown picture.

On the results page, only confirmed crops are exercised. A cancelled crop should send nothing, show no tip or toast, and keep the list. A crop confirmed afterwards should still be sent normally. Please cover these cases.

The crop tests already cover a fair amount:
- the default rectangle and the mark mapping;
- the remembered rectangle;
- corner drags clamped at the picture;
- one drag of the bottom edge;
- one move that lands exactly on the right edge;
- the ratio string;
- the results page's confirmed-crop and failure paths.

Several gestures of the same view are never touched. Only the bottom edge is dragged by itself, at (240, top + 120) in the first test. The left, top and right edges each have their own grab zone, and a regression there would go unnoticed. Clamping is only shown for corners, in startRectanglesAndClamping, where dragging (310, top + 240) by (500, 900) ends at the picture's right and bottom.

Besides the small (7, 9) step in ratiosAreTheRectangleOnTheShownPicture, the only move of the whole rectangle is the 160-pixel shift in cropFromThumbnailRecognisesTheCropAgain. It lands exactly on x 320, so nothing says what happens when a move goes past the picture. Even for that move, the test does not check the rectangle right after it. It asserts only after the second drag, so a wrong intermediate result could be masked by the following edge drag.

The results page is tested only with RESULT_OK answers, in recrop and in the round trip. The crop page's cancel button finishes with RESULT_CANCELED, and startRectanglesAndClamping checks that much. How the results page reacts to that answer is not checked. It should send no request, show no network tip or toast, and keep the count at "搜到2个相关结果".

I want one coherent extension of the crop coverage. I do not want a reshuffle of the existing tests: every existing assertion stays, and only new ones are added.

For the edge drags I start from the mark {32, 24, 160, 120}, which the page already maps with k = 1 to Rect(32, top + 24, 160, top + 120). Each grab is at the middle of an edge, away from the corners, just as the bottom-edge grab in the first test sits midway along the bottom:
- The left edge at (32, top + 72), dragged by -20, should give left 12 and nothing else.
- The top edge, grabbed at x 86 (the new horizontal middle) and dragged by -10, gives top + 14.
- The right edge at (160, top + 67), dragged by 40, gives right 200.
- A left edge dragged by -500 stops at 0, and a top edge dragged by -900 stops at top. This mirrors the corner clamping that is already asserted.

The final rectangle (0, top, 200, top + 120) on the 320x240 shown picture gives ratios 0/320, 0/240, 200/320 and 120/240. That prints as "0.0000,0.0000,0.6250,0.5000", an exact value that cannot wobble under half-even rounding.

For moves, I grab the centre (96, top + 72) of the same mark rectangle and move it by (40, 30). That must shift every edge equally, to Rect(72, top + 54, 200, top + 150), which is well inside the picture.

Then I push it far past the bottom-right and afterwards far past the top-left. Here I do not know for certain whether the view pushes the rectangle back against the edge or refuses the step. So I assert only what both reasonable behaviours share:
- the size stays 128x96, since a move never resizes;
- the rectangle stays on the picture.

Asserting an exact position would pin a choice the tests have never made. Width and containment are the real contract.

To turn the move case into a ratio check that does not depend on the final position, I parse the returned string. The width ratio (right minus left) must be 128/320 = 0.4, and the height ratio 96/240 = 0.4. I allow 0.0002, because each of the two printed values may be rounded by up to 0.00005.

Containment deserves a small helper rather than four inline comparisons repeated in several tests. The view's PositionBean already carries the shown picture's edges, mleft, mtop, mright and mbottom. The ratio test relies on them being the picture's edges in view coordinates, and it computes the expected ratios from them. So the helper reads getCropPosition() once and checks that mDrawableFloat lies within those four values.

Comparing against the bean is better than hard-coding 0..320 and top..top + 240. The same helper then works for the tall screenshot in ratiosAreTheRectangleOnTheShownPicture, where the picture is bordered at the sides instead. I add the check there too, right next to the existing offset assertion.

In the round-trip test I add one assertion directly after the first drag: Rect(160, top, 320, top + 120). The comment already claims this rectangle, and pinning it means the later bottom-edge drag is tested from a known start.

For the cancel case I need a results page with the two-series answer that the failure test builds inline. Rather than copy those JSON lines, I move the building into a private instance helper that returns the set-up SearchCarActivity, and the failure test calls it. That test's behaviour is unchanged: same JSON, same extras, same page. The comment about the answer carrying no series names moves to the helper, slightly widened because the helper now serves two tests.

The cancel test taps the thumbnail, checks that the started intent targets ImageCropActivity, and answers with RESULT_CANCELED and a null intent, which is what a finished page without setResult delivers. It then moves the looper's clock by 1000 ms, enough for the offline tip that the failure test shows appears after a second. It checks four things:
- the request count is unchanged;
- no network tip shows;
- no toast was shown (Robolectric starts each test with none, so assertNull is meaningful and needs a new static import);
- the count label still reads "搜到2个相关结果".

The second half of the cancel test proves that a cancel leaves the page usable. I reuse recrop, which answers RESULT_OK with "0.5000,0.0000,1.0000,1.0000". I poll the server's requests for the last one whose path ends with "recognize/jpegfilefromapp", the same filter the round-trip test uses. That request must carry the answer's img_url, "https://img.app.example/img/blue.jpg", and exactly that position string.

I deliberately do not assert the resulting list. I do not know how the stub answers for that image URL, and the count is not the point here. The poll needs the request captured from inside a lambda, so I keep it in a one-element array, as imgUrl is kept in the first test.

One edge case concerns test isolation. The failure test leaves ahnet.server pointing at the status/500 route. My new tests do not depend on test order, provided StubServer.start() points the property at itself again. It probably does, since the first test's upload reaches the stub without setting anything. Only the cancel test sends anything, and it is the one that would notice.

The new drag tests inherit drag's bar checks. Each gesture therefore also confirms that the bottom bar hides on cropBegin and returns on cropEnd for edge and move gestures, not only for corners and the bottom edge.

@@ -10,6 +10,7 @@
 package com.calbedor.plugin.imgocr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,15 @@
     private static Rect crop(Activity activity) {
         // Reads a copy of the view's current crop rectangle, in view coordinates.
         return ((ImageCropView) activity.findViewById(R.id.cropimage)).getCropPosition().mDrawableFloat;
+    }
+
+    private static void assertOnPicture(Activity activity) {
+        // The bean carries the shown picture's edges in view coordinates; the crop rectangle must
+        // lie within them after any gesture.
+        PositionBean s = ((ImageCropView) activity.findViewById(R.id.cropimage)).getCropPosition();
+        Rect f = s.mDrawableFloat;
+        assertTrue(f.left >= s.mleft && f.top >= s.mtop);
+        assertTrue(f.right <= s.mright && f.bottom <= s.mbottom);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -191,6 +201,8 @@
         assertEquals(new Rect(0, top, 160, top + 120), crop(crop));
         // move the rectangle to the right half's top, then stretch its bottom edge down
         drag(crop, 80, top + 60, 160, 0);
+        // The move keeps the 160x120 size and ends exactly on the picture's right edge.
+        assertEquals(new Rect(160, top, 320, top + 120), crop(crop));
         // The first drag grabbed the centre (80, top + 60) and moved the rectangle by 160 to x
         // 160..320, exactly at the picture's right edge. The point (240, top + 120) then lies on
         // its bottom edge, away from the sides, so this drag moves only the bottom down by 60, to
@@ -253,6 +265,8 @@
             // The shown picture is offset from the view's corner, which proves the ratios use the
             // picture's edges and not the view's.
             assertTrue(s.mtop > 0 || s.mleft > 0);
+            // After the shrink and the move the rectangle still lies on the shown picture.
+            assertOnPicture(crop);
             double w = s.mright - s.mleft, h = s.mbottom - s.mtop;
             // The expected ratios are rounded with DecimalFormat's default half-even mode, so the
             // page must produce exactly the same digits.
@@ -300,13 +314,57 @@
     }
 
     @Test
+    public void sideEdgesMoveAloneAndStopAtThePicture() throws Exception {
+        ImageCropActivity crop = open(cropIntent(path, new int[]{32, 24, 160, 120}));
+        int top = (crop.findViewById(R.id.cropimage).getHeight() - 240) / 2;
+        assertEquals(new Rect(32, top + 24, 160, top + 120), crop(crop));
+        // The middle of each edge is away from the corners, so only that edge follows the finger.
+        drag(crop, 32, top + 72, -20, 0);
+        assertEquals(new Rect(12, top + 24, 160, top + 120), crop(crop));
+        drag(crop, 86, top + 24, 0, -10);
+        assertEquals(new Rect(12, top + 14, 160, top + 120), crop(crop));
+        drag(crop, 160, top + 67, 40, 0);
+        assertEquals(new Rect(12, top + 14, 200, top + 120), crop(crop));
+        // edges dragged far outside stop at the picture's sides, as corners do
+        drag(crop, 12, top + 67, -500, 0);
+        assertEquals(new Rect(0, top + 14, 200, top + 120), crop(crop));
+        drag(crop, 100, top + 14, 0, -900);
+        assertEquals(new Rect(0, top, 200, top + 120), crop(crop));
+        assertOnPicture(crop);
+        // 0/320, 0/240, 200/320 and 120/240
+        assertEquals("0.0000,0.0000,0.6250,0.5000", ok(crop));
+    }
+
+    @Test
+    public void movesKeepTheSizeAndStayOnThePicture() throws Exception {
+        ImageCropActivity crop = open(cropIntent(path, new int[]{32, 24, 160, 120}));
+        int top = (crop.findViewById(R.id.cropimage).getHeight() - 240) / 2;
+        // A move inside the picture shifts every edge by the same step.
+        drag(crop, 96, top + 72, 40, 30);
+        assertEquals(new Rect(72, top + 54, 200, top + 150), crop(crop));
+        // Moves far past the bottom-right and then the top-left keep the 128x96 size and leave
+        // the rectangle on the picture; where exactly it stops is up to the view.
+        Rect f = crop(crop);
+        drag(crop, f.centerX(), f.centerY(), 500, 900);
+        f = crop(crop);
+        assertEquals(128, f.width());
+        assertEquals(96, f.height());
+        assertOnPicture(crop);
+        drag(crop, f.centerX(), f.centerY(), -500, -900);
+        f = crop(crop);
+        assertEquals(128, f.width());
+        assertEquals(96, f.height());
+        assertOnPicture(crop);
+        // Wherever it stopped, 128/320 and 96/240 give a width and a height of 0.4; each printed
+        // ratio may be off by half of the fourth decimal.
+        String[] ratios = ok(crop).split(",");
+        assertEquals(0.4, Double.parseDouble(ratios[2]) - Double.parseDouble(ratios[0]), 0.0002);
+        assertEquals(0.4, Double.parseDouble(ratios[3]) - Double.parseDouble(ratios[1]), 0.0002);
+    }
+
+    @Test
     public void failedRecognitionOfTheCropShowsTipOrToastAndKeepsTheList() throws Exception {
-        // The built answer carries no series names; the test only checks the count and the failure
-        // handling.
-        String json = "{\"returncode\":0,\"result\":{\"label\":1,\"img_url\":\"https://img.app.example/img/blue.jpg\","
-                + "\"cars\":[{\"pvid\":\"pv1\",\"car\":[{\"series_id\":103},{\"series_id\":104}]}]}}";
-        Intent intent = new Intent().putExtra("data", new Gson().fromJson(json, RecognizeCarBean.class)).putExtra("imagefilepath", path);
-        SearchCarActivity results = Robolectric.buildActivity(SearchCarActivity.class, intent).setup().get();
+        SearchCarActivity results = openResults();
         String networkTip = results.getString(R.string.ocr_network_error_info);
         View content = results.findViewById(android.R.id.content);
 
@@ -350,6 +408,47 @@
         assertEquals("搜到2个相关结果", ((TextView) results.findViewById(R.id.tv_searchresult)).getText().toString());
     }
 
+    @Test
+    public void cancelledCropSendsNothingAndTheNextCropIsSent() throws Exception {
+        SearchCarActivity results = openResults();
+        View content = results.findViewById(android.R.id.content);
+        int sent = server.requests().size();
+
+        // the crop page's cancel answers RESULT_CANCELED without an intent
+        results.findViewById(R.id.iv_thumbPic).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(results).getNextStartedActivityForResult();
+        assertEquals(ImageCropActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(results).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // A second on the looper's clock would bring the delayed network tip; after a cancel no
+        // tip shows, no toast appears, nothing is sent and the list stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(sent, server.requests().size());
+        assertTrue(!hasText(content, results.getString(R.string.ocr_network_error_info)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("搜到2个相关结果", ((TextView) results.findViewById(R.id.tv_searchresult)).getText().toString());
+
+        // a crop confirmed after the cancel is sent with the answer's img_url and the returned ratios
+        recrop(results);
+        final StubServer.Request[] request = new StubServer.Request[1];
+        await(() -> {
+            for (StubServer.Request r : server.requests()) {
+                if (r.path.endsWith("recognize/jpegfilefromapp")) request[0] = r;
+            }
+            return request[0] != null;
+        });
+        assertEquals("https://img.app.example/img/blue.jpg", request[0].params().get("img_url"));
+        assertEquals("0.5000,0.0000,1.0000,1.0000", request[0].params().get("position"));
+    }
+
+    private SearchCarActivity openResults() {
+        // The built answer carries no series names; the tests only check the count, the requests
+        // and the failure handling.
+        String json = "{\"returncode\":0,\"result\":{\"label\":1,\"img_url\":\"https://img.app.example/img/blue.jpg\","
+                + "\"cars\":[{\"pvid\":\"pv1\",\"car\":[{\"series_id\":103},{\"series_id\":104}]}]}}";
+        Intent intent = new Intent().putExtra("data", new Gson().fromJson(json, RecognizeCarBean.class)).putExtra("imagefilepath", path);
+        return Robolectric.buildActivity(SearchCarActivity.class, intent).setup().get();
+    }
+
     private static void recrop(SearchCarActivity results) {
         // Replays the crop flow without a crop page: it taps the thumbnail and answers the request
         // at once with the right half as the confirmed crop.
